The ad pager's swipe animation never quite lands where it should. A slow drag that is released short of half a page is supposed to spring back, but it often stays where the finger let go. Page turns stop up to 50 px short of the page edge. The pager's own idea of where it is ends up differing from what is drawn, so the next drag or animation jumps. A touch during a spring-back also fights the animation that is still running. Every animation should end exactly on its target, and input should stay blocked until it does.

The stepped animation keeps its own position in scrollX and moves it 50 px per call toward scrollTarget. In animateScrollLeft the position is decremented first and drawn only while it is still beyond the target. The first step that reaches or passes the target goes straight to the finish branch. That branch sends the messages but never draws the final position. animateScrollRight has the same shape in the other direction. So the last frame shown is the previous step, which can be up to a full step short of the target. scrollX is left at the decremented value, which can overshoot the target by up to 49 px.

Take pageWidth 480 and currentPage 2, so the resting position is 480. A slow drag of 30 px to the left moves scrollTarget, and with it scrollX, to 510. On release the distance is under half a page, so scrollTarget becomes 480 and moved stays false. smoothScrollTo sees -30 and calls animateScrollLeft(false). scrollX drops to 460, which is not greater than 480, so the method finishes at once. The view stays drawn at 510, scrollX is 460, and the spring-back never happens. The next drag starts adding finger travel to scrollTarget, which is 480, so the content jumps 30 px under the finger. A longer drag of 200 px back to 480 draws 630, 580 and 530, then finishes at 480 without drawing it, so the view rests 50 px off.

A page turn behaves the same way. After a 100 px drag the fling sets the target to 960 from 580. The right steps draw 630 up to 930, and the next value, 980, ends the animation. The view is drawn at 930 and scrollX holds 980. setCurrentPage then copies scrollTarget into scrollX and assumes the view rests there. The field comment on scrollX says it must match the drawn position before an animation starts. Neither holds after any animation.

The second weakness is animationState. smoothScrollTo sets it to 1 and then, for a snap-back, clears it right after the first step returns. The runnables posted by that step keep moving scrollX for several more frames. If the finger comes down again meanwhile, onTouch accepts the move and writes scrollX from scrollTarget, and the pending runnable then changes scrollX again. The drag and the animation overwrite each other. The comment in smoothScrollTo describes this early clearing as intended, but it is the cause of the conflict.

I fix both in the finish branches, because only there is the animation known to be over. One small private helper, used by both directions, sets scrollX to scrollTarget and draws it through the class's own scrollTo, so scrollOffset is applied as for every other scroll. For a snap-back it also clears animationState. For a page change it leaves animationState at 1, as it is today. Probably the handler's page-finish path resets it, and I don't want to change that protocol. The messages, their what values and the obj values -1, 0 and 1 stay exactly as they are. The extra empty messages for a page change are still sent first, and the draw happens before any of them are sent.

I could shrink the last step instead, for example by stepping min(50, remaining). That still needs the same final assignment, touches the step arithmetic in two places, and changes the pace of every animation. Landing on the target in the finish branch keeps the 50 px rhythm and the 5 ms repost unchanged. The only visible difference is the final frame. I could also keep clearing animationState in smoothScrollTo and cancel pending runnables on touch. But the runnables are posted to the handler as fresh objects, and nothing here keeps hold of them, so blocking input until the finish is the simpler and more certain route.

smoothScrollTo itself needs two small changes. The early clearing block goes away, and its comment is replaced by one that says where the flag is now cleared. The animate false path jumps with scrollTo but never updates scrollX, so a later animation would measure its distance from a stale value. It now records x in scrollX before drawing. The comment in setCurrentPage says the view is assumed to rest on the previous target. That assumption now holds whenever no drag or animation is under way, and I reword the comment to say so. The two method comments on the animate methods are updated so they no longer leave out the final landing step.

The edge cases follow from the conditions. A distance of zero still does nothing and sends nothing, because the i != 0 test is untouched. A distance smaller than one step, such as the 30 px case, now finishes in one call, draws 480 and clears animationState before smoothScrollTo returns. That is why the flag is set to 1 before the animate call and never touched afterwards in smoothScrollTo. A page change whose first step already reaches the target still leaves the flag at 1. Touches that arrive during a snap-back are now swallowed by the animationState check in onTouch until the animation ends, which is at most a few 5 ms frames.

Nothing callers use changes shape. The fragment sets pageWidth, currentPage and scrollTarget, and calls scrollTo and resetState directly. Those members keep their names and behaviour, and its direct scrollTo call still bypasses the animation as before.

A test should pin down several things. After a 30 px spring-back from 510, getScrollX() and scrollX are both 480 and animationState is 0. After the 580 to 960 page turn, getScrollX() is 960, scrollX is 960, animationState is still 1 and a finish message with obj 1 has been sent. While a multi-step spring-back is still running, a move event leaves scrollX untouched. smoothScrollTo with animate false leaves scrollX equal to x.

@@ -75,7 +75,21 @@
 	}
 	
 	/**
+	 * Ends a stepped animation on scrollTarget itself rather than on the last 50 px step, which
+	 * may fall short of it or pass it, and keeps scrollX equal to the drawn position. A snap-back
+	 * is over here, so touches are accepted again; a page change keeps animationState at 1.
+	 */
+	private void settleOnTarget(boolean changePage) {
+		scrollX = scrollTarget;
+		scrollTo(scrollX, 0);
+		if (!changePage) {
+			animationState = 0;
+		}
+	}
+
+	/**
 	 * Steps 50 px left per call until the decremented position is no longer beyond scrollTarget.
+	 * The final call then draws scrollTarget exactly and leaves scrollX on it.
 	 * It then sends TAG_SET_PAGE_FINISH, whose obj is -1 for a page change and 0 for a snap-back;
 	 * a page change also sends an extra empty message first.
 	 */
@@ -85,6 +99,7 @@
 			scrollTo(scrollX, 0);
 			handler.postDelayed(new ScrollLeftRunnable(this, b), 5);
 		} else {
+			settleOnTarget(b);
 			Message msg = new Message();
 			msg.what = TAG_SET_PAGE_FINISH;
 			if (b) {
@@ -113,8 +128,8 @@
 	}
 
 	/**
-	 * Mirror of animateScrollLeft moving right; the finish message carries obj 1 for a page
-	 * change.
+	 * Mirror of animateScrollLeft moving right; like it, the final call lands exactly on
+	 * scrollTarget, and the finish message carries obj 1 for a page change.
 	 */
 	final void animateScrollRight(boolean b) {
 		scrollX += 50;
@@ -122,6 +137,7 @@
 			scrollTo(scrollX, 0);
 			handler.postDelayed(new ScrollRightRunnable(this, b), 5);
 		} else {
+			settleOnTarget(b);
 			Message msg = new Message();
 			msg.what = TAG_SET_PAGE_FINISH;
 			if (b) {
@@ -160,7 +176,8 @@
 	}
 
 	public void setCurrentPage(int index) {
-		// The animation starts from the previous target, so the view is assumed to rest there; the
+		// The animation starts from the previous target; every finished animation ends exactly on
+		// its target, so the view rests there unless a drag or animation is still under way. The
 		// new target is pageWidth * index, e.g. 960 for pageWidth 480 and index 2.
 		scrollX = scrollTarget;
         scrollTarget = pageWidth * index - 0;
@@ -170,25 +187,23 @@
 	public synchronized void smoothScrollTo(int x, int y, boolean animate, boolean changePage)
 	  {
 	    // The sign of the distance picks the direction; zero distance does nothing, and animate
-	    // false jumps straight to x.
+	    // false jumps straight to x and records it as the new starting point.
 	    int i = x - this.scrollX;
 	    if (i != 0)
 	    {
 	      if (!animate)
 	      {
+	        this.scrollX = x;
 	        scrollTo(x, y);
 	        return;
 	      }
+	      // animationState stays 1 until the animation reaches its target: the last step of a
+	      // snap-back clears it, and a page change leaves it at 1 as before.
 	      this.animationState = 1;
 	      if (i > 0) {
 	        animateScrollRight(changePage);
 	      } else if (i < 0) {
 	        animateScrollLeft(changePage);
-	      }
-	      // A snap-back clears animationState right after the first step, so touches resume at
-	      // once; a page change leaves it at 1 here.
-	      if (!changePage) {
-	        this.animationState = 0;
 	      }
 	    }
 	  }
